The messages tab always opens on whichever page the pager starts with, and other parts of the app have no way to send the user straight to the friends page. An example is a screen that reacts to a friend request. The tab also refers to the friends page by a bare literal while the messages page has a named index. I want callers to be able to ask the tab to show a specific page. This must work even if the tab's view has not been created yet, in which case the request applies once the view is set up.

The fragment holds a two-page pager: conversations at MESSAGE_PAGE_INDEX, which is 0, and friends at index 1. Both the page-change listener in initView and onAction switch on the page index. They use the named constant for the first page and a plain `case 1:` for the second. Nothing in the class lets another component choose which page is showing. The only way the current item changes is the user swiping or tapping a tab, which goes through `binding.tabLayout.setViewPager(binding.viewPager)`. A caller that already holds a MessagesFragment reference, as the data-binding class for the messages header does, cannot send the user to the friends list.

I want a public method on the fragment that takes a page index and makes that page current. First I give the friends page a proper name, FRIEND_PAGE_INDEX = 1, next to MESSAGE_PAGE_INDEX. Then both switches and the new method use the same constants. The switches behave exactly as before, since the value is still 1. Callers of the new method also get a named value to pass instead of a magic number.

The tricky part is timing. The class already treats `binding` as possibly null in onVisibilityChanged and onAction, so a request can arrive before initView has run or after the view is gone. In that case I store the request in a private `pendingPageIndex` field, where -1 means nothing is pending. initView applies and clears it right after the tab layout is attached. By that point `binding.viewPager.init(MessagesFragment.this)` has run, and it probably installs the adapter, so setCurrentItem is no longer ignored. Applying the request after setViewPager also keeps the tab indicator in step. When the binding exists and the pager has an adapter, the method switches immediately. I also check getAdapter(), so a call in the narrow window before the adapter exists is stored rather than lost.

I considered a different way to carry the page: an argument bundle, or a flag the hosting activity reads. Those suit only the fragment's creation. A method on the instance also covers the case where the tab already exists and the user is elsewhere in the app. The deferred field then covers the creation case without a second mechanism.

Indices other than the two known pages are ignored rather than passed to the pager. ViewPager probably clamps them silently, and that would hide a caller bug as an unexpected page. setCurrentItem is the standard androidx ViewPager method. The pager in this binding is probably a ViewPager subclass, given addOnPageChangeListener, getAdapter and getCurrentItem, and the fact that a tab layout accepts it. That still has to be checked against MessagesViewPager.

Switching pages this way goes through the existing OnPageChangeListener, because it is registered before the pending request is applied. A programmatic switch therefore logs the same page-show event and forwards onAction to the new page, just as a swipe does. I think that is right, because the user does end up looking at that page. Requesting the page that is already current fires no selection, so nothing is logged twice. The notifyDataSetChanged refresh in onVisibilityChanged re-instantiates the pages but should keep the current item, so a selected page survives the first visible refresh.

For example, suppose selectPage(FRIEND_PAGE_INDEX) is called before the view exists. Today that call is impossible, and the tab shows the pager's starting page, presumably item 0. With the new lines, pendingPageIndex becomes 1. initView then calls setCurrentItem(1), onPageSelected(1) logs "event_friend_page_show", and pendingPageIndex goes back to -1. If selectPage(5) is called, the index fails the check and nothing changes: the current page stays and no pending value is stored. If selectPage(0) is called while the friends page is showing and the view is alive, the pager moves to item 0 at once and "event_message_page_show" is logged.

A test should pin down four things. A call before initView lands on the requested page after initView and leaves nothing pending. A call with a live binding switches immediately. An out-of-range index is a no-op. The existing page-show logging still fires for index 1 through the renamed constant.

@@ -24,6 +24,14 @@
 public class MessagesFragment extends BaseBindingFragment<MessagesTabBinding> implements ActionCallback {
 
     public static final int MESSAGE_PAGE_INDEX = 0;
+    /**
+     * Index of the friends page in the pager.
+     */
+    public static final int FRIEND_PAGE_INDEX = 1;
+    /**
+     * Page requested through selectPage before the pager was ready; -1 when nothing is pending.
+     */
+    private int pendingPageIndex = -1;
     /**
      * Starts true and is cleared on the first visible refresh, so later visibility changes skip
      * the refresh unless it is set true again.
@@ -54,7 +62,7 @@
                     case MESSAGE_PAGE_INDEX:
                         EventReporter.logEvent("event_message_page_show");
                         break;
-                    case 1:
+                    case FRIEND_PAGE_INDEX:
                         EventReporter.logEvent("event_friend_page_show");
                         break;
                 }
@@ -67,6 +75,10 @@
         });
 
         binding.tabLayout.setViewPager(binding.viewPager);
+        if (pendingPageIndex != -1) {
+            binding.viewPager.setCurrentItem(pendingPageIndex);
+            pendingPageIndex = -1;
+        }
         binding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +121,25 @@
                 case MESSAGE_PAGE_INDEX:
                     EventReporter.logEvent("event_message_page_show");
                     break;
-                case 1:
+                case FRIEND_PAGE_INDEX:
                     EventReporter.logEvent("event_friend_page_show");
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given page, MESSAGE_PAGE_INDEX or FRIEND_PAGE_INDEX. If the pager is not ready yet,
+     * the request is kept and applied when initView runs. Any other index is ignored.
+     */
+    public final void selectPage(int index) {
+        if (index != MESSAGE_PAGE_INDEX && index != FRIEND_PAGE_INDEX) {
+            return;
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index);
+        } else {
+            pendingPageIndex = index;
         }
     }
 
